Feature handlers can only build patch requests for two configurations, managed and repo.ds, and each expects its patch file to be present. A feature that also needs to patch another configuration has to read the file and build the request itself. A folder that does not ship one of the files fails with a bare NullPointerException instead of simply having nothing to install. Handlers should be able to build a patch request for any named configuration in the same way. They should also be able to skip configurations whose patch file a folder does not provide, keeping the requested order.

The base class has two builders for patch requests. buildPatchRequestForRepoDS reads patch_repo.ds.json under a folder pointer, parses it with PatchOperation.valueOfList and aims the request at CONFIG_REPO_DS. buildPatchRequestForManaged reads patch_managed.json, converts it through JsonValuePatch.toEncodedPatchOperations and aims the request at CONFIG_MANAGED. Both methods hard-code the file name: the repo one as "patch_" + REPO_DS + JSON_FILE_TYPE, the managed one as the literal "patch_managed" + JSON_FILE_TYPE. Both hard-code the target path. Nothing lets a subclass say "patch configuration X from this folder".

The gap is real in this program. The groups install handler already reads patch_privileges.json through getJsonConfiguration on its own, next to its calls to the two builders. So any third configuration means repeating the file-name convention, the valueOfList parse and the array conversion by hand. The convention "patch_" plus configuration name plus ".json" is already implicit in the repo.ds builder. It just is not exposed.

The second weakness is in getJsonConfiguration. Its own comment says a missing resource yields a null stream and requireNonNull then throws NullPointerException. So a folder that ships only some of the patch files cannot be handled. A caller has no way to ask whether the file exists before building the request. A feature that patches managed but not repo.ds would have to avoid calling the repo builder through knowledge that lives outside the folder's contents.

I want three things. First, a generic builder that takes the folder pointer and a configuration name. Second, a way to get no request when the folder has no file for that configuration. Third, a convenience that turns a list of configuration names into the requests for those that are present. To support these I add a public PATCH_FILE_PREFIX constant next to JSON_FILE_TYPE. I also add two small static helpers. patchFileName joins prefix, name and JSON_FILE_TYPE. configPath returns CONFIG_PATH.child(configName), the same single-segment form CONFIG_REPO_DS already uses, so "repo.ds" stays one segment rather than being split.

The generic builder, buildPatchRequestForConfig, follows the repo.ds recipe: it reads the patch file, runs valueOfList and converts to an array. Then buildPatchRequestForRepoDS becomes a one-line delegation with REPO_DS. Its result is unchanged: the file is still patch_repo.ds.json under the same pointer, and configPath(REPO_DS) is the same path as CONFIG_REPO_DS. The @SuppressWarnings("unchecked") moves to the method that now holds the valueOfList call.

Managed is the one configuration whose patch file uses a different encoding. If the generic builder treated "managed" like any other name, it would quietly produce different operations than buildPatchRequestForManaged does. So when configName equals MANAGED the generic builder hands off to buildPatchRequestForManaged. That way callers never need to know which configurations use the encoded form. I considered the opposite, making the managed builder delegate to the generic one with a converter argument. That would need a function type that can throw ResourceException, which adds a lot for one special case. The name check is simpler and keeps the managed method's behaviour untouched. For symmetry the managed builder now builds its file name with patchFileName(MANAGED), which still yields "patch_managed.json".

For existence I add hasJsonConfiguration, which asks getClass().getResource for the pointer's string form. I picked getResource because it resolves paths exactly like the getResourceAsStream call in getJsonConfiguration. A relative path resolves against the subclass's package, an absolute one against the class loader root, and in both cases it goes through the subclass's class. The check and the later read therefore cannot disagree about where the file is. Opening and closing a stream just to test for it would work too, but it needs a try block for an IOException that says nothing useful about existence.

buildOptionalPatchRequestForConfig returns Optional.empty() when hasJsonConfiguration is false. Otherwise it wraps the generic builder's result. I return Optional rather than null because the list helper and callers in promise chains can then handle absence explicitly. Keeping a separate method, instead of making buildPatchRequestForConfig lenient, matters. The strict builders still fail loudly when a file the feature requires is missing. Silently installing nothing in that case would hide a packaging mistake. The strict path keeps today's NullPointerException, and I leave the comment in getJsonConfiguration as it is, because it stays true.

The list helper, buildPatchRequestsForConfigs, loops over the names in order and collects the present requests into an ArrayList. I use a plain for loop rather than a stream because the builders declare the checked ResourceException, and a lambda would have to wrap it. Order matters: install handlers add these requests to a list of promises, so the returned order should be the order of the names given. The new imports are java.util.ArrayList and java.util.Optional. I also reword the class header, which currently says the patch requests target only the managed or repo.ds configuration.

An example with the current lines: to patch a configuration named "access" from a folder pointer such as /groups, a subclass must call getJsonConfiguration on /groups/patch_access.json itself, then parse it and build the request against config/access by hand. With the new lines, buildPatchRequestForConfig(/groups, "access") reads /groups/patch_access.json and returns a request for config/access. The same call with "managed" returns exactly what buildPatchRequestForManaged(/groups) returns today: a request for config/managed built from the encoded operations in /groups/patch_managed.json.

A second example: suppose the folder contains patch_managed.json but no patch_repo.ds.json. Today, calling buildPatchRequestForRepoDS on it throws NullPointerException from requireNonNull. With the new lines, buildPatchRequestsForConfigs(/groups, ["managed", "repo.ds"]) returns a list holding only the managed request. buildOptionalPatchRequestForConfig(/groups, "repo.ds") returns Optional.empty(). The strict buildPatchRequestForRepoDS still throws as before.

On edge cases: a file that exists but does not hold a list of operations still fails inside valueOfList, as it does today. The existence check says nothing about content. A configuration name containing a slash is still added as one segment by ResourcePath.child, the same as repo.ds with its dot. An empty list of names yields an empty list of requests. Since hasJsonConfiguration resolves relative to the subclass, an install handler in another package is checked against its own resources, which is probably what the existing handlers rely on for getJsonConfiguration already.

A test should pin down several things. buildPatchRequestForRepoDS still targets config/repo.ds with the operations from patch_repo.ds.json. buildPatchRequestForConfig with "managed" produces the same operations as buildPatchRequestForManaged. A missing file gives Optional.empty() from the optional builder but still throws from the strict ones. The list helper keeps the input order and leaves out absent configurations. A small test subclass with a couple of JSON resources on its class path is enough to cover all of this.

@@ -2,7 +2,8 @@
  * Shared base for feature handlers: constants naming router paths, configuration resources and
  * response fields, plus helpers that build read, validate and install responses. Subclasses load
  * JSON patch files from the class path through getJsonConfiguration and wrap them into patch
- * requests aimed at the managed or repo.ds configuration. Validation results arrive as a JSON
+ * requests aimed at the managed, repo.ds or any other named configuration, skipping patch files a
+ * feature folder does not ship when asked to. Validation results arrive as a JSON
  * object holding failedConfiguration and existingResources messages.
  * determineValidateActionResponse turns them into an action response, and
  * PRE_VALIDATE_ACTION_RESPONSE turns an unsuccessful one into a bad-request failure. The loggers,
@@ -27,7 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -53,6 +56,11 @@
     private static final Logger logger = LoggerFactory.getLogger(FeatureHandler.class);
 
     public static final String JSON_FILE_TYPE = ".json";
+    /**
+     * Prefix of every patch file name; the configuration name and JSON_FILE_TYPE follow it, as in
+     * patch_repo.ds.json.
+     */
+    public static final String PATCH_FILE_PREFIX = "patch_";
 
     // Router Paths
     public static final ResourcePath CONFIG_PATH = resourcePath("config");
@@ -139,6 +147,25 @@
         return newResourceResponse(null, null,
                 json(object(field(EXCEPTION_DETECTED, resourcePath)))
         );
+    }
+
+    /**
+     * Names the file holding the patch for a configuration, e.g. patch_repo.ds.json for repo.ds.
+     * @param configName name of the configuration, such as managed or repo.ds
+     * @return the patch file name, to be placed under a feature folder pointer
+     */
+    protected static String patchFileName(final String configName) {
+        return PATCH_FILE_PREFIX + configName + JSON_FILE_TYPE;
+    }
+
+    /**
+     * Resolves the router path of a configuration, adding the name as one path segment in the same
+     * way as CONFIG_REPO_DS, so repo.ds gives config/repo.ds.
+     * @param configName name of the configuration
+     * @return the path under config for that configuration
+     */
+    protected static ResourcePath configPath(final String configName) {
+        return CONFIG_PATH.child(configName);
     }
 
     /**
@@ -164,6 +191,16 @@
     }
 
     /**
+     * Tells whether a class-path resource exists, resolving the path exactly as
+     * getJsonConfiguration does, so a true result means the read will find the resource.
+     * @param resource pointer whose string form is the resource path
+     * @return true when the resource is present on this class's class path
+     */
+    protected boolean hasJsonConfiguration(final JsonPointer resource) {
+        return getClass().getResource(resource.toString()) != null;
+    }
+
+    /**
      * Returns a function that maps the installed version, which may be null, to a read response
      * whose id and content id are both featureId.
      */
@@ -238,22 +275,73 @@
      * Reads patch_repo.ds.json under pathPtr, parses it as a list of patch operations and targets
      * config/repo.ds.
      */
-    @SuppressWarnings("unchecked")
     protected PatchRequest buildPatchRequestForRepoDS(final JsonPointer pathPtr) throws ResourceException {
-        return newPatchRequest(CONFIG_REPO_DS,
-                PatchOperation.valueOfList(getJsonConfiguration(pathPtr.child("patch_" + REPO_DS + JSON_FILE_TYPE)))
+        return buildPatchRequestForConfig(pathPtr, REPO_DS);
+    }
+
+    /**
+     * Reads patch_managed.json under pathPtr, converts it through
+     * JsonValuePatch.toEncodedPatchOperations and targets config/managed.
+     */
+    protected PatchRequest buildPatchRequestForManaged(final JsonPointer pathPtr) throws ResourceException {
+        return newPatchRequest(CONFIG_MANAGED, JsonValuePatch.toEncodedPatchOperations(
+                        getJsonConfiguration(pathPtr.child(patchFileName(MANAGED))))
                         .toArray(PatchOperation[]::new)
         );
     }
 
     /**
-     * Reads patch_managed.json under pathPtr, converts it through
-     * JsonValuePatch.toEncodedPatchOperations and targets config/managed.
-     */
-    protected PatchRequest buildPatchRequestForManaged(final JsonPointer pathPtr) throws ResourceException {
-        return newPatchRequest(CONFIG_MANAGED, JsonValuePatch.toEncodedPatchOperations(
-                        getJsonConfiguration(pathPtr.child("patch_managed" + JSON_FILE_TYPE)))
+     * Reads patch_{configName}.json under pathPtr, parses it as a list of patch operations and
+     * targets config/{configName}. The managed configuration uses an encoded patch format, so for
+     * MANAGED this hands off to buildPatchRequestForManaged. A missing patch file fails as
+     * getJsonConfiguration does.
+     * @param pathPtr feature folder holding the patch file
+     * @param configName name of the configuration to patch
+     * @return the patch request for that configuration
+     */
+    @SuppressWarnings("unchecked")
+    protected PatchRequest buildPatchRequestForConfig(final JsonPointer pathPtr, final String configName)
+            throws ResourceException {
+        if (MANAGED.equals(configName)) {
+            return buildPatchRequestForManaged(pathPtr);
+        }
+        return newPatchRequest(configPath(configName),
+                PatchOperation.valueOfList(getJsonConfiguration(pathPtr.child(patchFileName(configName))))
                         .toArray(PatchOperation[]::new)
         );
     }
+
+    /**
+     * Builds the patch request for a configuration only when the feature folder ships its patch
+     * file; otherwise there is nothing to install for that configuration.
+     * @param pathPtr feature folder that may hold the patch file
+     * @param configName name of the configuration to patch
+     * @return the patch request, or empty when pathPtr has no patch file for configName
+     */
+    protected Optional<PatchRequest> buildOptionalPatchRequestForConfig(final JsonPointer pathPtr,
+            final String configName) throws ResourceException {
+        if (!hasJsonConfiguration(pathPtr.child(patchFileName(configName)))) {
+            return Optional.empty();
+        }
+        return Optional.of(buildPatchRequestForConfig(pathPtr, configName));
+    }
+
+    /**
+     * Builds the patch requests for those of the named configurations whose patch file the
+     * feature folder ships, in the order the names are given.
+     * @param pathPtr feature folder that may hold the patch files
+     * @param configNames names of the configurations to patch
+     * @return the patch requests for the configurations present, possibly none
+     */
+    protected List<PatchRequest> buildPatchRequestsForConfigs(final JsonPointer pathPtr,
+            final List<String> configNames) throws ResourceException {
+        final List<PatchRequest> patchRequests = new ArrayList<>();
+        for (final String configName : configNames) {
+            final Optional<PatchRequest> patchRequest = buildOptionalPatchRequestForConfig(pathPtr, configName);
+            if (patchRequest.isPresent()) {
+                patchRequests.add(patchRequest.get());
+            }
+        }
+        return patchRequests;
+    }
 }
